The tracing page keeps its pictures and their sounds in two separate lists of 39 entries each. The only thing pairing a picture with its sound is that both sit at the same position. Adding, removing or reordering one letter means editing both lists in step. A slip breaks things quietly: the wrong sound plays for a picture, or the app crashes near the last page because the lists have different lengths. Each page's content should be declared once, with the picture and its sound together, so they cannot drift apart. Every page should still show and play exactly what it does today.

Today the page content lives in two private lists. m_listWritingElements holds picture resource ids and m_listElementSounds holds sound resource ids. The field comment states the contract: entry i of the pictures pairs with entry i of the sounds, so both lists must keep the same length and order. initializeContentsList fills them with two runs of add calls. The first run covers bnj_strok_12 to bnj_strok_50 and the second covers snd_12 to snd_50, which is 39 each. Nothing in the code enforces the contract. It holds only because whoever edits the method keeps the two blocks in step by hand, about forty lines apart.

The two lists are read in different places, and that is what makes a mismatch dangerous. resetButtons takes m_nPageCount from the size of the picture list alone. loadPageContents looks up the picture by m_nPageIndexCurrent. showPage, showNextPage and showPreviousPage each look up the sound by the same index in the other list. The page range comes from the picture list, but every sound lookup trusts that the sound list is at least as long and in the same order.

Here is what a slip looks like. Suppose a maintainer adds a fortieth picture and forgets its sound. m_nPageCount becomes 40, so the range runs from 0 to 39. Pressing Next from index 38 moves the index to 39, which reaches m_nPageIndexEnd, so the index is clamped there and Next is disabled. showNextPage then calls get(39) on a sound list of 39 entries and throws IndexOutOfBoundsException in the middle of a touch handler. If instead a sound is inserted out of order, nothing crashes. Every later page plays the sound of its neighbour, which is worse in a teaching app because nobody notices.

I want the pairing to live in the data itself rather than in a comment. The cleanest form is one list whose entries each carry both ids. I add a small private static nested class with two final ints, m_nPictureId and m_nSoundId, plus a private helper that appends one entry. Each page is then declared on a single line that names its picture and its sound together. initializeContentsList shrinks from 78 add calls to 39.

I keep the name m_listWritingElements for the new single list, so resetButtons keeps working without change. It still takes the page count from m_listWritingElements.size(), and that is still the number of pages. The comment inside resetButtons says the count comes from the element list and must be read after initializeContentsList. That stays true.

I also considered a two-dimensional int array as a static table, indexed as [page][0] for the picture and [page][1] for the sound. That would avoid a new type. But the magic 0 and 1 at every lookup site are almost as easy to get wrong as the parallel lists. Nothing stops a row from having one or three entries either. A named field such as m_nSoundId at the lookup site reads better and cannot be mis-indexed.

I also considered keeping both lists and filling them in a loop from one paired table. That keeps two sources of truth at runtime for no benefit. Every reader would still have to know that the lists move together.

initializeContentsList stays a protected method with the same name and the same place in initializeLayout. The base class probably declares or expects it, so I do not remove or rename it. It still clears the list first, so a repeated initializeLayout does not double the entries. After it runs there are 39 entries. The comment inside it currently talks about both lists being cleared, so I rewrite it to describe the single list.

The lookups change in four places. loadPageContents passes the picture id of the current entry to the image manager's getPicture. showPage, showNextPage and showPreviousPage each take the sound id of the current entry and hand it to playSound. The index arithmetic in those methods is untouched. The clamping against m_nPageIndexStart and m_nPageIndexEnd, the enabling and disabling of Next and Prev, and the call to loadPageContents all stay as they are.

Walking through an example, showNextPage from index 4 under the present lines goes to index 5. It reads m_listElementSounds.get(5), which is snd_17. loadPageContents then reads m_listWritingElements.get(5), which is bnj_strok_17. Under the new lines the same step reads entry 5 of the single list, which was built from the pair bnj_strok_17 and snd_17. So it plays snd_17 and loads bnj_strok_17, exactly as before.

The edge pages behave the same too. At the last page, index 38, both versions use bnj_strok_50 and snd_50. At index 0 they use bnj_strok_12 and snd_12.

The comments have to stay honest. The field javadoc currently says entry i pairs with the sound at index i of m_listElementSounds. I replace it with a description of the paired entries and drop m_listElementSounds, because that field no longer exists. The header at the top of the class says a sound comes from a parallel list and that initializeLayout sets up both lists, so I reword those two lines to match a single list of pictures with their sounds. Other comments still hold. releaseResource says loading replaces the picture, and the showPage comment about replaying the current page's sound is still accurate.

Callers see no difference. The manager still constructs the layout with new TAWBookPageLayoutWrite(). A test still opens the writing book through the host and gets the same type back. The page count, the order of pages, the sounds played and the pictures loaded are all unchanged. No new import is needed, because ArrayList is already imported and the nested class needs nothing else.

A test should pin down that the writing book still has 39 pages. It should also check that stepping Next from the first page to the last ends at index 38 with Next disabled and no exception, and that stepping back reaches 0 with Prev disabled. If the test can observe which sound was requested, for example through a fake sound manager, it should also check the pairs at both ends: snd_12 with bnj_strok_12 on page 0 and snd_50 with bnj_strok_50 on page 38. Whether the existing test harness can intercept playSound still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presents a tracing page for writing practice: each page shows one vector picture from a fixed
- * list, the user draws a red stroke over it with a finger, and a sound from a parallel list plays
- * for the page. initializeLayout sets up the paints, the buttons and both lists, and initPage
+ * list, the user draws a red stroke over it with a finger, and the sound stored with that picture
+ * plays for the page. initializeLayout sets up the paints, the buttons and the list, and initPage
  * loads the background once. resetPageContents takes the page range from the list size and loads
  * page 0. onTouch either sends a tap to a menu item by its index or extends the shared trace path,
  * which onDraw paints clipped to the picture area. showNextPage and showPreviousPage play the
@@ -29,11 +29,23 @@
 	 */
 	private final static float STROKE_WIDTH = 24f;
 	/**
-	 * Picture resource ids, one per page; entry i pairs with the sound at index i of
-	 * m_listElementSounds, so both lists must keep the same length and order.
-	 */
-	private final ArrayList<Integer> m_listWritingElements = new ArrayList<Integer>();
-	private final ArrayList<Integer> m_listElementSounds = new ArrayList<Integer>();
+	 * The content of one tracing page: the vector picture to trace and the sound played for it.
+	 */
+	private static class TAWWritingElement {
+		final int m_nPictureId;
+		final int m_nSoundId;
+		
+		TAWWritingElement(int nPictureId, int nSoundId) {
+			m_nPictureId = nPictureId;
+			m_nSoundId = nSoundId;
+		}
+	}
+	
+	/**
+	 * One entry per page, in page order; each entry holds its picture and its sound together, so
+	 * a picture can never lose or swap its sound.
+	 */
+	private final ArrayList<TAWWritingElement> m_listWritingElements = new ArrayList<TAWWritingElement>();
 	
 	private Paint	m_paint = new Paint();
 	/**
@@ -143,7 +155,7 @@
 		m_pictureRect.set(nPosX, nPosY, nPosX + nWidth, nPosY + nHeight);
 		// The SVG for the current index is parsed on every page change, because the image
 		// manager's getPicture does not cache.
-		m_pictureElement = TAWContentManagerImage.getInstance().getPicture(m_listWritingElements.get(m_nPageIndexCurrent));
+		m_pictureElement = TAWContentManagerImage.getInstance().getPicture(m_listWritingElements.get(m_nPageIndexCurrent).m_nPictureId);
 		
 		// Clear old trace path
 		clearTracePath();
@@ -295,7 +307,7 @@
 		// Next / Prev / Home (click back) operations.
 
 		// show current page specific sound, specially for writing pages
-		int nBornoSoundId = m_listElementSounds.get(m_nPageIndexCurrent);
+		int nBornoSoundId = m_listWritingElements.get(m_nPageIndexCurrent).m_nSoundId;
 		TAWContentManagerSound.getInstance().playSound(nBornoSoundId);
 		
 		// Stop current path drawing, if any.
@@ -313,7 +325,7 @@
 			}
 			
 			// Play the written order for this bornoMala from sound
-			int nBornoSoundId = m_listElementSounds.get(m_nPageIndexCurrent);
+			int nBornoSoundId = m_listWritingElements.get(m_nPageIndexCurrent).m_nSoundId;
 			TAWContentManagerSound.getInstance().playSound(nBornoSoundId);
 			
 			// Any forward step leaves a page behind, so Prev is enabled again.
@@ -334,7 +346,7 @@
 			}
 			
 			// Play the written order for this bornoMala from sound
-			int nBornoSoundId = m_listElementSounds.get(m_nPageIndexCurrent);
+			int nBornoSoundId = m_listWritingElements.get(m_nPageIndexCurrent).m_nSoundId;
 			TAWContentManagerSound.getInstance().playSound(nBornoSoundId);
 			
 			m_menuButtonNext.setEnable(true);
@@ -345,90 +357,56 @@
 	
 	protected void initializeContentsList() {
 		
-		// Both lists are cleared first, so a repeated call does not add the entries twice; each
-		// ends with 39 entries, matched by index.
-		m_listElementSounds.clear();
+		// The list is cleared first, so a repeated call does not add the entries twice; it ends
+		// with 39 entries, each naming a picture and its sound on one line.
 		m_listWritingElements.clear();
 		
-		m_listWritingElements.add(R.raw.bnj_strok_12);
-		m_listWritingElements.add(R.raw.bnj_strok_13);
-		m_listWritingElements.add(R.raw.bnj_strok_14);
-		m_listWritingElements.add(R.raw.bnj_strok_15);
-		m_listWritingElements.add(R.raw.bnj_strok_16);
-		m_listWritingElements.add(R.raw.bnj_strok_17);
-		m_listWritingElements.add(R.raw.bnj_strok_18);
-		m_listWritingElements.add(R.raw.bnj_strok_19);
-		m_listWritingElements.add(R.raw.bnj_strok_20);
-		m_listWritingElements.add(R.raw.bnj_strok_21);
-		m_listWritingElements.add(R.raw.bnj_strok_22);
-		m_listWritingElements.add(R.raw.bnj_strok_23);
-		m_listWritingElements.add(R.raw.bnj_strok_24);
-		m_listWritingElements.add(R.raw.bnj_strok_25);
-		m_listWritingElements.add(R.raw.bnj_strok_26);
-		m_listWritingElements.add(R.raw.bnj_strok_27);
-		m_listWritingElements.add(R.raw.bnj_strok_28);
-		m_listWritingElements.add(R.raw.bnj_strok_29);
-		m_listWritingElements.add(R.raw.bnj_strok_30);
-		m_listWritingElements.add(R.raw.bnj_strok_31);
-		m_listWritingElements.add(R.raw.bnj_strok_32);
-		m_listWritingElements.add(R.raw.bnj_strok_33);
-		m_listWritingElements.add(R.raw.bnj_strok_34);
-		m_listWritingElements.add(R.raw.bnj_strok_35);
-		m_listWritingElements.add(R.raw.bnj_strok_36);
-		m_listWritingElements.add(R.raw.bnj_strok_37);
-		m_listWritingElements.add(R.raw.bnj_strok_38);
-		m_listWritingElements.add(R.raw.bnj_strok_39);
-		m_listWritingElements.add(R.raw.bnj_strok_40);
-		m_listWritingElements.add(R.raw.bnj_strok_41);
-		m_listWritingElements.add(R.raw.bnj_strok_42);
-		m_listWritingElements.add(R.raw.bnj_strok_43);
-		m_listWritingElements.add(R.raw.bnj_strok_44);
-		m_listWritingElements.add(R.raw.bnj_strok_45);
-		m_listWritingElements.add(R.raw.bnj_strok_46);
-		m_listWritingElements.add(R.raw.bnj_strok_47);
-		m_listWritingElements.add(R.raw.bnj_strok_48);
-		m_listWritingElements.add(R.raw.bnj_strok_49);
-		m_listWritingElements.add(R.raw.bnj_strok_50);
-		
-		m_listElementSounds.add(R.raw.snd_12);
-		m_listElementSounds.add(R.raw.snd_13);
-		m_listElementSounds.add(R.raw.snd_14);
-		m_listElementSounds.add(R.raw.snd_15);
-		m_listElementSounds.add(R.raw.snd_16);
-		m_listElementSounds.add(R.raw.snd_17);
-		m_listElementSounds.add(R.raw.snd_18);
-		m_listElementSounds.add(R.raw.snd_19);
-		m_listElementSounds.add(R.raw.snd_20);
-		m_listElementSounds.add(R.raw.snd_21);
-		m_listElementSounds.add(R.raw.snd_22);
-		m_listElementSounds.add(R.raw.snd_23);
-		m_listElementSounds.add(R.raw.snd_24);
-		m_listElementSounds.add(R.raw.snd_25);
-		m_listElementSounds.add(R.raw.snd_26);
-		m_listElementSounds.add(R.raw.snd_27);
-		m_listElementSounds.add(R.raw.snd_28);
-		m_listElementSounds.add(R.raw.snd_29);
-		m_listElementSounds.add(R.raw.snd_30);
-		m_listElementSounds.add(R.raw.snd_31);
-		m_listElementSounds.add(R.raw.snd_32);
-		m_listElementSounds.add(R.raw.snd_33);
-		m_listElementSounds.add(R.raw.snd_34);
-		m_listElementSounds.add(R.raw.snd_35);
-		m_listElementSounds.add(R.raw.snd_36);
-		m_listElementSounds.add(R.raw.snd_37);
-		m_listElementSounds.add(R.raw.snd_38);
-		m_listElementSounds.add(R.raw.snd_39);
-		m_listElementSounds.add(R.raw.snd_40);
-		m_listElementSounds.add(R.raw.snd_41);
-		m_listElementSounds.add(R.raw.snd_42);
-		m_listElementSounds.add(R.raw.snd_43);
-		m_listElementSounds.add(R.raw.snd_44);
-		m_listElementSounds.add(R.raw.snd_45);
-		m_listElementSounds.add(R.raw.snd_46);
-		m_listElementSounds.add(R.raw.snd_47);
-		m_listElementSounds.add(R.raw.snd_48);
-		m_listElementSounds.add(R.raw.snd_49);
-		m_listElementSounds.add(R.raw.snd_50);
+		addWritingElement(R.raw.bnj_strok_12, R.raw.snd_12);
+		addWritingElement(R.raw.bnj_strok_13, R.raw.snd_13);
+		addWritingElement(R.raw.bnj_strok_14, R.raw.snd_14);
+		addWritingElement(R.raw.bnj_strok_15, R.raw.snd_15);
+		addWritingElement(R.raw.bnj_strok_16, R.raw.snd_16);
+		addWritingElement(R.raw.bnj_strok_17, R.raw.snd_17);
+		addWritingElement(R.raw.bnj_strok_18, R.raw.snd_18);
+		addWritingElement(R.raw.bnj_strok_19, R.raw.snd_19);
+		addWritingElement(R.raw.bnj_strok_20, R.raw.snd_20);
+		addWritingElement(R.raw.bnj_strok_21, R.raw.snd_21);
+		addWritingElement(R.raw.bnj_strok_22, R.raw.snd_22);
+		addWritingElement(R.raw.bnj_strok_23, R.raw.snd_23);
+		addWritingElement(R.raw.bnj_strok_24, R.raw.snd_24);
+		addWritingElement(R.raw.bnj_strok_25, R.raw.snd_25);
+		addWritingElement(R.raw.bnj_strok_26, R.raw.snd_26);
+		addWritingElement(R.raw.bnj_strok_27, R.raw.snd_27);
+		addWritingElement(R.raw.bnj_strok_28, R.raw.snd_28);
+		addWritingElement(R.raw.bnj_strok_29, R.raw.snd_29);
+		addWritingElement(R.raw.bnj_strok_30, R.raw.snd_30);
+		addWritingElement(R.raw.bnj_strok_31, R.raw.snd_31);
+		addWritingElement(R.raw.bnj_strok_32, R.raw.snd_32);
+		addWritingElement(R.raw.bnj_strok_33, R.raw.snd_33);
+		addWritingElement(R.raw.bnj_strok_34, R.raw.snd_34);
+		addWritingElement(R.raw.bnj_strok_35, R.raw.snd_35);
+		addWritingElement(R.raw.bnj_strok_36, R.raw.snd_36);
+		addWritingElement(R.raw.bnj_strok_37, R.raw.snd_37);
+		addWritingElement(R.raw.bnj_strok_38, R.raw.snd_38);
+		addWritingElement(R.raw.bnj_strok_39, R.raw.snd_39);
+		addWritingElement(R.raw.bnj_strok_40, R.raw.snd_40);
+		addWritingElement(R.raw.bnj_strok_41, R.raw.snd_41);
+		addWritingElement(R.raw.bnj_strok_42, R.raw.snd_42);
+		addWritingElement(R.raw.bnj_strok_43, R.raw.snd_43);
+		addWritingElement(R.raw.bnj_strok_44, R.raw.snd_44);
+		addWritingElement(R.raw.bnj_strok_45, R.raw.snd_45);
+		addWritingElement(R.raw.bnj_strok_46, R.raw.snd_46);
+		addWritingElement(R.raw.bnj_strok_47, R.raw.snd_47);
+		addWritingElement(R.raw.bnj_strok_48, R.raw.snd_48);
+		addWritingElement(R.raw.bnj_strok_49, R.raw.snd_49);
+		addWritingElement(R.raw.bnj_strok_50, R.raw.snd_50);
+	}
+	
+	/**
+	 * Appends one page, holding the picture to trace and the sound played for it.
+	 */
+	private void addWritingElement(int nPictureId, int nSoundId) {
+		m_listWritingElements.add(new TAWWritingElement(nPictureId, nSoundId));
 	}
 	
 	/**
